Tapping a mirror redraws the whole list, and until that redraw has been laid out no row has a position. A second tap in that window is silently ignored: the overlay stays on the earlier mirror and the listener never hears about the later one. Every bound row also reloads its image although only the overlay moved.

A tap should disturb only the rows whose overlay changes, so that quick successive taps all count. The overlay should also follow when `selectedPosition` is assigned from code, which today shows nothing until something else redraws. Tapping the already selected mirror must still report it.

The click handler reads `adapterPosition`, returns if it is `NO_POSITION`, stores the index in `selectedPosition`, calls the listener and ends with `notifyDataSetChanged()`. That last call is the cause. A full refresh marks every bound holder as invalid, and an invalid holder reports `NO_POSITION` until the next layout pass has bound it again. The early return is right in itself, but the handler creates the very state that the return then has to discard.

Take five mirrors with `selectedPosition` at 0. A tap on row 3 stores 3, reports item 3 and invalidates all rows. If a tap on row 1 arrives before the layout, `adapterPosition` is -1, the handler returns, the selection stays 3 and item 1 is never reported. The window is short, but it opens after every tap, and the rebind that closes it also runs `setImageResource` for each row on the main thread, although no image has changed.

Only two rows can differ after a selection change: the one that loses the overlay and the one that gains it. Notifying just those with `notifyItemChanged` leaves the others untouched, and the two notified holders are marked for update without losing their position. In the same example, the tap on 3 notifies rows 0 and 3. The tap on 1 then reads position 1, notifies 3 and 1, and reports item 1. When layout runs, rows 0 and 3 hide the overlay and row 1 shows it, because binding compares against the final value.

I could do the two notifications inside `onClick`, but `selectedPosition` is a public `var`. If other code assigned it, the handler would take that value as the previous row, and the row really showing the overlay would keep it; the full refresh currently hides that problem. Putting the notifications in the property's setter means each change of value refreshes exactly the row it leaves and the row it enters. It also means an assignment from code moves the overlay by itself, which it does not do now. The one constraint this adds is that the property must not be assigned while the list is computing a layout, and I would not expect anyone to do that.

A plain `notifyItemChanged` has a drawback: the default item animator cross-fades a changed row, so the thumbnail would flicker. Passing a payload lets the animator keep the same holder. It also lets me override the three-argument `onBindViewHolder` to refresh only the overlay when payloads are present. With an empty list it goes to `super`, which performs the full binding as before. Both paths share one helper, so the visible and gone branches exist once.

The setter has to tolerate odd moments. It may run before `mirrors` is set, so it cannot go through `getItemCount`, which uses `!!`. I read the size null-safely and skip any index outside the list. That also covers -1 used to mean no selection, and an old index left over from a longer list. Assigning the value already held does nothing, so tapping selected row 3 again redraws nothing, while the listener is still called with item 3.

The redraw request now comes just before the listener call instead of after it. Binding waits for layout either way, so the listener still runs first. `MirrorActivity` implements the listener and builds the items through the adapter. If its callback changed the contents of `mirrors` and leaned on the full refresh, it would now need its own notification; that is improbable for a selection callback, but it still has to be checked.

A test should attach the adapter to a laid-out list, click row 3 and then row 1 without a layout in between, and expect both items reported and only row 1 showing the overlay afterwards. It should also assign `selectedPosition` directly, once before `mirrors` is set and once after, and click the selected row twice expecting two reports. The comments that describe a redraw of every row need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows mirror images with an overlay on one selected row. The selected index is shared by binding
- * and clicks: a tap stores it, reports the item to the listener, and redraws every row. mirrors
- * and listener are read with !!, so both must be set before the list is shown or tapped.
+ * and clicks: a tap stores it, which redraws only the rows that lose or gain the overlay, and
+ * reports the item to the listener. mirrors and listener are read with !!, so both must be set
+ * before the list is shown or tapped.
  */
 package app.adapters
 
@@ -15,9 +16,20 @@
 
 class MirrorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first item shows the overlay until a tap changes it.
+     * Starts at 0, so the first item shows the overlay until a tap or an assignment changes it.
+     * A new value redraws the overlay of the old and the new row.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a row change that concerns the overlay only, not the image.
+    private val selectionPayload = Any()
     var mirrors: ArrayList<MirrorItem>? = null
     var listener: OnMirrorSelectedListener? = null
 
@@ -31,9 +43,34 @@
         val imageSource = item.imageResId
         val viewHolder = holder as MirrorViewHolder
         viewHolder.imageView.setImageResource(imageSource)
+        bindSelection(viewHolder, mirrorPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder already shows the right image, so only the overlay is refreshed.
+            bindSelection(holder as MirrorViewHolder, position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may be set before mirrors, or point past a list that became shorter.
+        val count = mirrors?.size ?: 0
+        if (position in 0 until count) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun bindSelection(viewHolder: MirrorViewHolder, position: Int) {
         // Both branches are needed because a recycled holder may still show the overlay from
         // another row.
-        if (selectedPosition == mirrorPosition) {
+        if (selectedPosition == position) {
             viewHolder.selectedOverlay.setVisibility(View.VISIBLE)
         } else {
             viewHolder.selectedOverlay.setVisibility(View.GONE)
@@ -64,13 +101,12 @@
 
         override fun onClick(view: View) {
             val itemPosition = adapterPosition
-            // A tap on a row that is being rebound after the last full refresh has no position yet.
+            // A row that was removed or awaits rebinding after a full refresh has no position.
             if (itemPosition == RecyclerView.NO_POSITION) return
-            // The position is stored before notifying and refreshing, so the rows rebound by
-            // notifyDataSetChanged see the new selection and the old overlay is hidden.
+            // Storing the position redraws only the old and the new row. All rows keep their
+            // positions, so a quick second tap is not lost.
             selectedPosition = itemPosition
             listener!!.onMirrorSelected(mirrors!![itemPosition])
-            notifyDataSetChanged()
         }
     }
 
